When the app config is applied, one unreadable value in the commonBusiness section stops every flag after it from being stored. If isNewYear arrives as text that is not a number, isEnablePhoneLogin and the cobub switch silently keep whatever was stored before, although their own values are fine. A bad value should cost only its own flag: that flag keeps its earlier stored value, the problem is logged, and all other readable flags still take effect. Flags that are absent, preference keys, stored values and the existing log texts should stay as they are.

The method resolverCommonBusiness takes the commonBusiness object out of the config and works through five settings in a fixed order: isEnablePortraitEdit, isChristmasCan, isNewYear, isEnablePhoneLogin and the enable field inside cobub. For each one it checks that the key is present, reads it with getInt, logs it and writes it to a preference with SharedPreferencesUtils.putInt. An absent key writes nothing, so a value stored on an earlier run remains. That part is sensible and I want to keep it.

The weakness is in what surrounds those reads. The has check only says that a key exists, not that its value is usable, and getInt throws when the value cannot be read as an int. The only handler is the catch around the whole method body, so the first bad value ends the method. The present comment says as much: a bad isNewYear means isEnablePhoneLogin and cobub are not stored.

These settings have nothing to do with each other. A seasonal switch such as isNewYear has no bearing on whether quick phone login is offered, yet a typing slip in the first decides whether the second reaches the device. How much is lost depends purely on the order of the blocks, which nobody writing the config would think about. The result is also half applied: flags before the bad one are new, flags after it are old, and a single logged failure does not spell that out.

Take a commonBusiness with isChristmasCan 1, isNewYear "yes", isEnablePhoneLogin 1 and cobub holding enable 1. Today IS_CHRISTMAS_CAN becomes 1, then getInt throws on "yes" and the method is over. The preferences isEnablePhoneLogin and COBUB_ENABLE_SP_KEY are not touched. With the failure contained per flag, IS_CHRISTMAS_CAN becomes 1, isNewYear keeps its earlier value, and the other two are both written as 1. Only the setting that is really wrong is left out.

The worst case is a bad value in the first position. With isEnablePortraitEdit set to "on" and the other four correct, nothing at all is stored now, because the throw comes before any putInt call. Afterwards the four correct ones are stored and only BUSINESS_COMMON_IS_ENABLE_PORTRAIT_EDIT_KEY stays as it was. If nothing was ever stored under that key, it simply remains unset, and whoever reads it probably falls back to a default, just as with an absent flag.

The straightforward way is to move the check, read, log and write of one flag into a private helper, storeIntFlag, with its own catch, and to call it once per flag. Wrapping each of the five blocks in its own try would give the same behaviour, but it would repeat the same handler five times, and a sixth flag could easily be added without one. With a helper, the containment comes along with the call.

I also consider optInt, since the method already uses optJSONObject for the section itself. It would not throw, but it returns a fallback number for a bad value, and that number would then be written over a good stored setting. A malformed isEnablePhoneLogin would quietly become 0, say, and nothing in the log would show why. Keeping getInt and catching its JSONException preserves both the stored value and a trace of the problem. It needs one more import, org.json.JSONException, from the package that already supplies JSONObject.

I catch JSONException rather than Exception in the helper on purpose. It is what getInt raises for an unreadable value, and that is the case being handled. A failure in the preference store is a different matter and would likely hit every flag alike, so it can go on to the outer catch as it does today. The read comes before both the log call and putInt, so a bad value can never be partly recorded.

The log texts differ from flag to flag, and the cobub one even starts with resolverAnalysis, so they cannot be built from the flag name without changing them. I pass the format text in as an argument instead. That makes for a slightly long parameter list, but anyone searching the logs for these messages still finds them unchanged. The preference keys are passed the same way, because some match the config name, such as isNewYear, and others, such as IS_CHRISTMAS_CAN, do not.

The cobub entry needs a little thought because it is nested. A bad enable goes through the same helper, called on the cobub object. A cobub that is not an object still makes getJSONObject throw to the outer catch. I leave that, since cobub is the last entry and nothing after it can be lost, but the comment should say that this relies on its position. The class comment should also mention unreadable flags beside absent ones, and the old note about skipped keys has to go because it stops being true.

Tests should pin down the order independence. For each flag in turn, give it a non-numeric text while the others hold valid numbers, and check that the others are stored and the bad one keeps a value seeded beforehand. An explicit JSON null deserves a case too: the key is present but cannot be read as an int, so it should behave like any other bad value. A fully valid section should produce the same five writes as now, and a missing flag should leave its preference alone. The startup callers only invoke run on the task, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Installs a resolver that copies flags from the commonBusiness section of the app config into
  * shared preferences, then applies the locally stored config and registers the network receiver.
  * run calls resolverAppConfig first, which hands AppConfig an anonymous resolver that delegates to
- * resolverCommonBusiness. Each flag present in the JSON overwrites one preference key, while
- * absent flags leave earlier stored values in place.
+ * resolverCommonBusiness. Each readable flag in the JSON overwrites one preference key, while
+ * flags that are absent or cannot be read as an int leave earlier stored values in place. An
+ * unreadable flag does not keep the other flags from being stored.
  */
 package com.dorvinia.squeak.app.startup.task;
 
@@ -16,6 +17,7 @@
 import com.dorvinia.squeak.app.startup.task.base.Task;
 import com.dorvinia.squeak.common.base.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitAppConfigTask extends Task {
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Copies one int flag from source into the preference spKey. An absent flag writes nothing.
+     * A flag whose value cannot be read as an int is logged and skipped, so its earlier stored
+     * value stays and the flags after it are still handled.
+     */
+    private static void storeIntFlag(JSONObject source, String name, String spKey, String logFormat) {
+        if (!source.has(name)) {
+            return;
+        }
+        try {
+            int value = source.getInt(name);
+            Ln.e(logFormat, value);
+            SharedPreferencesUtils.putInt(spKey, value);
+        } catch (JSONException e) {
+            Ln.e(e.getMessage());
+        }
+    }
+
     private static void resolverCommonBusiness(JSONObject content, SparseArray<Object> appConfigCache) {
         try {
             Ln.d("feedback resolver appconfiger");
@@ -57,43 +77,27 @@
             JSONObject commonBusiness = content.optJSONObject("commonBusiness");
             if (commonBusiness != null) {
                 //是否启用头像编辑
-                if (commonBusiness.has("isEnablePortraitEdit")) {
-                    // getInt throws if the value cannot be read as an int, and the outer catch
-                    // then ends the method, so later keys are skipped: a bad isNewYear value means
-                    // isEnablePhoneLogin and cobub are not stored.
-                    int enable = commonBusiness.getInt("isEnablePortraitEdit");
-                    Ln.e("resolverCommonBusiness BUSINESS_COMMON_IS_ENABLE_PORTRAIT_EDIT_KEY enable = %s", enable);
-                    SharedPreferencesUtils.putInt("BUSINESS_COMMON_IS_ENABLE_PORTRAIT_EDIT_KEY", enable);
-                }
+                storeIntFlag(commonBusiness, "isEnablePortraitEdit",
+                        "BUSINESS_COMMON_IS_ENABLE_PORTRAIT_EDIT_KEY",
+                        "resolverCommonBusiness BUSINESS_COMMON_IS_ENABLE_PORTRAIT_EDIT_KEY enable = %s");
 
-                if(commonBusiness.has("isChristmasCan")) {
-                    int isChristmasCan = commonBusiness.getInt("isChristmasCan");
-                    Ln.e("resolverCommonBusiness isChristmasCan %s", isChristmasCan);
-                    SharedPreferencesUtils.putInt("IS_CHRISTMAS_CAN", isChristmasCan);
-                }
+                storeIntFlag(commonBusiness, "isChristmasCan", "IS_CHRISTMAS_CAN",
+                        "resolverCommonBusiness isChristmasCan %s");
 
-                if(commonBusiness.has("isNewYear")) {
-                    int isNewYear = commonBusiness.getInt("isNewYear");
-                    Ln.e("resolverCommonBusiness isNewYear %s", isNewYear);
-                    SharedPreferencesUtils.putInt("isNewYear", isNewYear);
-                }
+                storeIntFlag(commonBusiness, "isNewYear", "isNewYear",
+                        "resolverCommonBusiness isNewYear %s");
 
                 //是否启用手机号快捷登录
-                if (commonBusiness.has("isEnablePhoneLogin")) {
-                    int enable = commonBusiness.getInt("isEnablePhoneLogin");
-                    Ln.e("resolverCommonBusiness isEnablePhoneLogin %s", enable);
-                    SharedPreferencesUtils.putInt("isEnablePhoneLogin", enable);
-                }
+                storeIntFlag(commonBusiness, "isEnablePhoneLogin", "isEnablePhoneLogin",
+                        "resolverCommonBusiness isEnablePhoneLogin %s");
 
                 if (commonBusiness.has("cobub")) {//是否打开cobub
-                    // getJSONObject throws if cobub is not an object, which also lands in the
-                    // outer catch; only its enable field is read.
+                    // getJSONObject throws to the outer catch if cobub is not an object. No flag is
+                    // lost by that as long as cobub stays the last entry; only its enable field is
+                    // read.
                     JSONObject cobub = commonBusiness.getJSONObject("cobub");
-                    if (cobub.has("enable")) {
-                        int enable = cobub.getInt("enable");
-                        Ln.e("resolverAnalysis cobub enable = %s", enable);
-                        SharedPreferencesUtils.putInt("COBUB_ENABLE_SP_KEY", enable);
-                    }
+                    storeIntFlag(cobub, "enable", "COBUB_ENABLE_SP_KEY",
+                            "resolverAnalysis cobub enable = %s");
                 }
             }
         }catch (Exception e){
